A speed limit threshold above 127 comes back from the Mazda state as a negative number, so each caller has to remember to correct the sign before showing or comparing it. Offer a ready-to-use reading from 0 to 255, and leave the existing raw reading as it is.

The threshold is held in mSpeedLimitValue, a signed byte, and getmSpeedLimitValue returns that byte untouched. Java bytes stop at 127, so a larger threshold wraps into the negative range. The comment above the getter already warns about this and leaves the 0xFF mask to whoever calls it. A speed threshold is a quantity that can plausibly pass 127, and a forgotten mask gives a nonsensical speed or a comparison that goes the wrong way, with no error to point at the cause.

I want a second accessor that returns an int with the mask applied, placed right beside the raw one. Changing getmSpeedLimitValue itself to return an int is the obvious alternative, but callers that assign the result to a byte would stop compiling, and any that send the raw byte on rely on its present form. Widening the field has the same problem, since it is public and assigned directly. I name the accessor getSpeedLimitValueUnsigned, without the m prefix, because the getmX form stands for a plain read of a field mX and no such field exists here.

Take a threshold of 130 stored with a byte cast: the field holds -126, and getmSpeedLimitValue returns -126 today and still will. The new accessor returns 130. For 120 both return 120. An object that has never been filled gives 0 from both, so the new reading cannot tell an unset threshold from a real zero either. It also knows nothing about units; it only undoes the sign.

Two comments need to follow. The class comment says the getters only return the current field value, and the pattern comment covers every getter after it; both would become false. A test should pin 0, 127, 128 and 255 through the new accessor, and check that the raw getter still returns -128 and -1 for the last two.

@@ -2,8 +2,9 @@
  * Holds vehicle setting values as raw bytes, one public field per setting, plus a nested set of
  * named byte codes whose names mostly mirror the field names. There are no setters and no
  * constructor, so the only way to fill the object is to assign its public fields directly. Values
- * are read back through the matching getters or the fields themselves. The getters only return the
- * current field value, and the class applies no range, unit or validity handling.
+ * are read back through the matching getters or the fields themselves. The getters return the
+ * current field value as stored, except getSpeedLimitValueUnsigned, which reads it as 0 to 255.
+ * The class applies no range check and no unit or validity handling.
  */
 package com.fentavan.can.service.data;
 
@@ -270,7 +271,7 @@
     }
 
     /**
-     * This getter and every one after it follows one pattern: getmX is a plain read of field mX,
+     * This getter and every getmX after it follows one pattern: getmX is a plain read of field mX,
      * with no side effects, so reading through the getter or the field gives the same value.
      */
     public byte getmAutoDoorLockMode() {
@@ -475,12 +476,20 @@
 
     /**
      * As a signed byte this field holds at most 127 directly, so any larger threshold stored here
-     * reads back negative unless masked with 0xFF.
+     * reads back negative. Use getSpeedLimitValueUnsigned to show or compare the threshold.
      */
     public byte getmSpeedLimitValue() {
         return mSpeedLimitValue;
     }
 
+    /**
+     * Returns the same threshold as getmSpeedLimitValue, read as an unsigned value from 0 to 255.
+     * A stored byte of (byte) 130 gives 130 here, where the raw getter gives -126.
+     */
+    public int getSpeedLimitValueUnsigned() {
+        return mSpeedLimitValue & 0xFF;
+    }
+
     public byte getmDoorReset() {
         return mDoorReset;
     }
